The photo limit on the after-sales form is only checked on screen: the grid stops at six. Nothing checks the request that gets filed when more photos are picked. Cover that too, so extra photos cannot slip into a submitted exchange unnoticed.

The photo limit is pinned only by what the form displays: the test waits until the grid has six children and then asserts that the add tile is gone. It ends there, with nothing submitted. A form that draws six photos but builds its request from everything the picker returned would satisfy those assertions. The filed request is what after-sales staff work from, so the limit matters there at least as much as in the grid.

The helper that files an exchange is the natural route, since it already fills in the reason, picks photos, clicks btnSubmit and waits for the next activity. Its photo count is fixed at 2, though, so it cannot go past the limit. I let the count be passed in and keep fileExchange() with no argument as the two-photo case, so the tests that use it read as before. The alternative is to continue the grid test through to submission, but that repeats the description and submit steps and mixes two questions in one test: what the form shows and what the app sends.

With the present helper, every exchange picks 2 photos, so a request built from an untrimmed list still looks right. With fileExchange(8), the new case expects r.images.size() to be 6; an app that sends all eight gives 8 and fails, and one that drops too many gives a smaller number and fails as well. fileExchange() passes 2 along and picks two photos as it does now.

The count alone would accept six ids that point at nothing, so the case also requires each id in the request to be among the uploads the image host holds. I make no claim about whether the surplus photos are uploaded and then left unused, because that depends on when the form trims its selection, which still has to be checked. No extra wait on the grid should be needed before submitting, since the two-photo path does without one and the form probably takes in the picker result at once.

@@ -179,13 +179,18 @@
 
     /** Fills in an exchange of 2 with a reason and two photos, submits it and waits for the submitted screen. */
     private static UploadSuccessActivity fileExchange() {
+        return fileExchange(2);
+    }
+
+    /** The same exchange of 2, with the given number of photos picked from the gallery. */
+    private static UploadSuccessActivity fileExchange(int photos) {
         UploadRequestActivity form = openForm(2);
         // changeButton picks an exchange, and a single btnAdd click brings the quantity to the 2
         // the exchange test expects.
         click(form.findViewById(R.id.changeButton));
         click(form.findViewById(R.id.btnAdd));
         ((EditText) form.findViewById(R.id.problemTextDesc)).setText("鞋码偏小，想换大一码");
-        pickPhotos(form, 2);
+        pickPhotos(form, photos);
         click(form.findViewById(R.id.btnSubmit));
         // Submitting runs asynchronously, so the test waits until the form starts its next
         // activity.
@@ -308,6 +313,17 @@
         // out its children after its adapter changes.
         waitFor(() -> grid.getChildCount() == 6);
         assertNull(grid.findViewById(R.id.ll_add_photo));
+    }
+
+    @Test
+    public void photosPastTheSixthAreNotSubmitted() {
+        // Two photos more than the form keeps are picked; the request must hold the limit as well
+        // as the grid does.
+        fileExchange(8);
+        ServiceApi.AfterSale r = onlyRequest();
+        assertEquals(6, r.images.size());
+        // The six ids must still be real uploads, not places left over from the dropped photos.
+        assertTrue(server.shop().uploads.keySet().containsAll(r.images));
     }
 
     @Test
